The contact list adapter can only be refreshed wholesale. Replacing its rows sends no change notice at all, so screens that filter contacts must call a full refresh afterwards. That rebinds every row, drops item animations, and redraws rows that did not change, such as the ad row. We want a way to hand the adapter a new list and have it tell RecyclerView only which rows were removed, inserted, moved or changed. The existing replace-without-notice behaviour must stay exactly as it is for the screens that rely on it.

Today the adapter has three ways to change its rows. addItem appends to the held list and reports a single insertion at `contacts.size() - 1`. setItem clears the list, adds the one ad row and calls notifyDataSetChanged. setItems only swaps the reference, and its own comment warns that the caller must notify afterwards or RecyclerView keeps the old count. The only tool a caller has after setItems is a blanket notify. One screen already calls `setItems(filteredContacts)` to show a filtered contact list, and it almost certainly follows that with notifyDataSetChanged, since nothing else would work.

A blanket notify tells RecyclerView nothing about which rows survived. Every visible holder is rebound, so onBindViewHolder runs again for each one. For an ad row that means registering another AdListenerAdapter on the native ad. No insert or remove animation plays, and the filtered list jumps instead of shrinking. The adapter has everything it needs to do better, because it holds the old list until the new one arrives and knows what each row shows.

The obvious fix would be to make setItems itself notify. I am not doing that. setItems has a documented contract of sending no notice, and the caller that uses it probably notifies on its own. Changing it would double-notify there, and any caller that swaps the list and then edits it before notifying would be surprised. Instead I add a separate method, updateItems, that replaces the list and dispatches a computed difference. setItems keeps its words and behaviour, and its comment only gains a pointer to the new method.

For the difference I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. DiffUtil.calculateDiff takes a DiffUtil.Callback, and DiffResult.dispatchUpdatesTo(this) turns the result into the precise notifyItem calls. The order matters. The diff must be computed while `contacts` still refers to the old list, then `contacts` is reassigned, and only then are the updates dispatched. When RecyclerView asks for getItemCount and rebinds positions during dispatch, it must already see the new list.

The callback needs two notions, which I put in a small static nested class. The first is whether two rows are the same row, and that follows the itemType scheme the adapter already uses. Rows with different itemType are never the same, because they even use different holders. Types 101, 102 and 103 show `label`, so label is their identity. Types 104 and 106 are ad rows and 1001 is a divider. None of them has any naming text, so the same type is enough to count as the same row. Everything else is a contact row, identified by `name` together with `phoneNumber`. Phone rows keep the default itemType of 0 and fall into that branch, exactly as they fall to the contact layout in onCreateViewHolder.

The second notion is whether a row looks the same, meaning everything onBindViewHolder reads from it is equal. That is `name`, `phoneNumber`, `label`, `icon`, and the `nativeAd` reference. For the ad I compare by reference on purpose. A different native ad object needs the bind step that attaches the listener, even if nothing else differs. I compare the text fields with Objects.equals, so a null name or label on a header row is not a problem. I use it for `icon` too, so the comparison is right whether that field is a primitive or a boxed value.

One edge case follows from the adapter keeping the caller's list by reference. If a caller mutates the very list the adapter holds and then passes that same list to updateItems, old and new are one object. DiffUtil would find no difference and the screen would stay stale. In that case, when `items == contacts`, I fall back to notifyDataSetChanged. That is the only correct answer, since the old contents are gone. This is a correctness branch, not a null check, and I document it. The field comment on `contacts` is updated to say so: updateItems swaps the list rather than editing it, so callers should hand it a fresh list.

A second edge case concerns the click listener. onBindViewHolder sets a lambda that captures the bound Contact. With diffing, a row whose contents compare equal is not rebound. Its listener keeps the Contact object from the old list, an equal copy rather than the new instance. Displayed fields are equal by construction, so for a listener that reads what the row shows, nothing changes. But the comment at the listener line says a click names the row last bound, and that needs one more sentence so nobody later assumes the new instance is delivered.

Detecting moves is on by default in calculateDiff(callback). For a filtered contact list that is right: a row that shifts position is animated as a move instead of a remove plus insert. Multiple dividers of type 1001 all count as the same row as each other. DiffUtil copes with that by matching them in order, and at worst it moves a divider, which looks identical anyway.

Here is an example. The adapter holds a row Ann / 555 and a row Bo / 777, both of itemType 0. A new list holds Bo / 777 and Cy / 888. Under the present lines, setItems followed by the caller's notifyDataSetChanged rebinds both visible rows with no animation. Under the new lines, updateItems sees that Bo / 777 exists in both lists with equal contents, so it leaves that holder alone. It reports one removal for Ann and one insertion for Cy, and RecyclerView animates both.

A second example is an ad row of itemType 104 whose `nativeAd` is replaced by a new object while a header row of type 101 keeps label "v2". The header counts as the same row with the same contents and is left alone. The ad row counts as the same row but with changed contents, so it gets a change notice. It is rebound, and the new ad receives its AdListenerAdapter. Under a blanket notify both would have been rebound.

Besides the method and the callback class, a few comments need mending. The file's opening comment says only addItem and setItem tell RecyclerView of a change, which stops being true. The setItems comment gains a pointer to the new method. The `contacts` field comment and the listener comment need the points above. Two imports are needed: DiffUtil next to the existing RecyclerView import, and java.util.Objects next to java.util.List. No caller has to change. The constructor, setItems, setItem, addItem and the public `contacts` field all keep their meaning, and UpdateContactsTask's direct assignment still works.

A test should pin down four things, using an adapter with a registered AdapterDataObserver. Replacing [Ann, Bo] with [Bo, Cy] must produce exactly one range removal and one range insertion, and no full change. Passing the held list itself must produce onChanged. A row whose nativeAd reference differs must produce an item-range change at its position. Passing an equal new list must produce no events at all, while getItemCount still reports the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Contact rows into views. getItemViewType hands each row's itemType to
  * onCreateViewHolder, which picks the layout, and onBindViewHolder fills the binding it finds by
- * class. The list is kept by reference, and only addItem and setItem tell RecyclerView of a
- * change.
+ * class. The list is kept by reference, and only addItem, setItem and updateItems tell
+ * RecyclerView of a change; updateItems reports just the rows that differ from the list it
+ * replaces.
  */
 package app.ui.info;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvotra.transferphonenumbers.R;
@@ -23,6 +25,7 @@
 import app.phone.transfer.databinding.TitleWithIconItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows each item by its itemType: 101 the version line, 102 an app, 103 a title with its icon,
@@ -33,7 +36,8 @@
     public Context context;
     /**
      * This is the caller's own list, not a copy; addItem and setItem change it in place, so it
-     * must be mutable.
+     * must be mutable. updateItems swaps it for the list it is given instead of editing it, and
+     * needs this one unchanged until then to know what differs, so hand it a fresh list.
      */
     public List<Contact> contacts;
     /**
@@ -49,10 +53,30 @@
 
     /**
      * Sends no change notice, so the caller must notify afterwards or RecyclerView keeps the old
-     * count.
+     * count. updateItems replaces the list and notifies by itself.
      */
     public void setItems(List<Contact> items) {
         contacts = items;
+    }
+
+    /**
+     * Replaces the list and tells RecyclerView only of the rows that were removed, inserted,
+     * moved or changed, so rows that stay keep their views and are not bound again. The held list
+     * is compared with the new one as they stand now; if the caller passes the very list the
+     * adapter already holds, there is nothing left to compare, and the whole list is treated as
+     * changed.
+     */
+    public void updateItems(List<Contact> items) {
+        if (items == contacts) {
+            contacts = items;
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference must be taken before the swap, and sent after it, so that RecyclerView
+        // already reads the new list while it applies the updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiff(contacts, items));
+        contacts = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(Contact item) {
@@ -134,8 +158,69 @@
         }
         if (listener != null) {
             // The lambda captures this row's item, so a recycled holder's click names the row it
-            // was last bound to.
+            // was last bound to. After updateItems a row whose contents compared equal is not bound
+            // again, so its click still names the equal item from the list it replaced.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
+    }
+
+    /**
+     * Compares two lists row by row for updateItems. Two rows are the same row when they share an
+     * itemType and the text that names them: the label for 101, 102 and 103, nothing more for the
+     * ad rows 104 and 106 and the divider 1001, and the name with the number for contacts. They
+     * look the same when everything onBindViewHolder shows from them is also equal; a different
+     * native ad object counts as a change, so the new ad is bound.
+     */
+    static class ContactDiff extends DiffUtil.Callback {
+        private final List<Contact> oldItems;
+        private final List<Contact> newItems;
+
+        ContactDiff(List<Contact> oldItems, List<Contact> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Contact oldItem = oldItems.get(oldPosition);
+            Contact newItem = newItems.get(newPosition);
+            if (oldItem.itemType != newItem.itemType) {
+                return false;
+            }
+            switch (oldItem.itemType) {
+                case 101:
+                case 102:
+                case 103:
+                    return Objects.equals(oldItem.label, newItem.label);
+                case 104:
+                case 106:
+                case 1001:
+                    return true;
+                default:
+                    return Objects.equals(oldItem.name, newItem.name)
+                            && Objects.equals(oldItem.phoneNumber, newItem.phoneNumber);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Contact oldItem = oldItems.get(oldPosition);
+            Contact newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.phoneNumber, newItem.phoneNumber)
+                    && Objects.equals(oldItem.label, newItem.label)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && oldItem.nativeAd == newItem.nativeAd;
         }
     }
 
